The typed readers on built value sets are strictly exact about the boxed type. A value stored with putInt comes back as 0 from longValue or doubleValue. A Float comes back as 0.0 from doubleValue, and a Short or Byte put through putObject is unreadable by every numeric getter. Across the bridge, the side that writes a number and the side that reads it often disagree on width, so these values are silently lost. Numeric getters should accept any stored number that converts to the requested type without losing information. Lossy narrowing should still fall back to the default.

Today every numeric getter in ValueSetImpl follows the same pattern. It fetches the raw object from the SparseArray and unwraps a ValueGetter if there is one. Then it does an instanceof check against exactly one boxed type. intValue only recognises Integer, longValue only Long, floatValue only Float and doubleValue only Double. Anything else falls through to the default: def for the first three, and the literal .0 for doubleValue, which has no default parameter.

This is awkward for a container whose purpose is to carry values between two sides of a bridge. The writer picks a put method, and the reader independently picks a getter by key. If one side thinks a duration is an int and the other reads it as a long, the reader gets 0 with no error. The value was there all along and would have fit. The same happens with a Float read through doubleValue. A Short or Byte put with putObject cannot be read by any numeric getter at all.

Here is a concrete case. After putInt(5, 42), longValue(5) returns 0 and doubleValue(5) returns 0.0 under the present lines. Only intValue(5) gives 42. With the intended behaviour, intValue(5) still gives 42, longValue(5) gives 42L and doubleValue(5) gives 42.0.

The obvious alternative is to accept any Number and call the matching xxxValue() conversion. I do not want that. It would turn putLong(5, 1L << 40) into a truncated int when read through intValue, and a large long into a rounded double. Both would be silent corruption instead of a clean default. The rule I want is that a getter answers only when the stored number converts exactly. Otherwise it keeps today's fallback. So after putLong(5, 1L << 40), intValue(5) still returns def, exactly as now, and doubleValue(5) still returns 0.0.

That gives four acceptance sets. For int the set is Integer, Short and Byte. For long it is Long plus the int set. For float it is Float, Short and Byte. Integer is left out there because a float's 24-bit mantissa cannot hold every int, even though Java calls int to float a widening conversion. For double it is Double, Float and the int set. Long is left out because a double's 53-bit mantissa cannot hold every long. Float to double is exact, so 0.1f read as a double yields the exact binary value of that float, 0.10000000149011612, not 0.1. That is the honest answer and the same value a Java widening cast produces.

I will put these sets into four small private static predicates inside ValueSetImpl: fitsInInt, fitsInLong, fitsInFloat and fitsInDouble. Each getter's return line then changes from the single instanceof test plus a cast to the concrete box type, to a predicate call plus a cast to Number followed by the matching accessor. Casting to Number is safe because every type the predicates accept is a Number subclass. Building the long and double sets from fitsInInt keeps the rules in one place.

The ValueGetter unwrapping stays where it is, before the type test. A lazily supplied Integer therefore widens just like a stored one. I will not touch the key lookup, the unwrapping or the defaults themselves. doubleValue keeps returning .0 for anything it cannot take, and the other three keep returning their def argument.

booleanValue, stringValue, objectValue and arrayValue stay strict. objectValue is a request for an instance of a specific class. Handing back a Long when the caller asked for Long.class but an Integer is stored would mean allocating a different object. That is a separate question and not part of numeric reading. Strings are also not parsed into numbers. This is about width mismatches between numbers, not about textual encodings.

Existing callers keep everything they get today. Any value that currently satisfies a getter still does, because each getter's own box type is in its acceptance set. Results only change in cases that currently return the default. The result builder's fallback of ValueSetBuilder.create().build() produces an empty set, where every getter still returns its default. EmptyBridge and EMPTY_VALUES are unaffected. The stored representation inside the SparseArray does not change, so nothing that copies sets through copyOf behaves differently. Its fast path copies raw objects and its slow path goes through objectValue, which I leave alone.

I also want a short comment above ValueSetImpl. It should state the conversion rule so that the next person adding a getter, or wondering why intValue ignores a Long, finds the reasoning next to the code. Each predicate gets a one-line note on why its set is what it is, especially the deliberate exclusions of Integer from float and Long from double. Without those notes they look like oversights.

A test should pin down both directions. On the accepting side, an Integer is readable through longValue and doubleValue. A Short and a Byte stored with putObject are readable through all four numeric getters. A Float is readable through doubleValue. A ValueGetter yielding an Integer is readable through longValue. On the refusing side, a Long read through intValue returns def, and a Long read through doubleValue and floatValue returns the default. An Integer read through floatValue returns def, and a Double read through floatValue returns def. Finally, a test should confirm that objectValue(key, Long.class) on a stored Integer is still null, so the strictness there is intentional and guarded.

@@ -83,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Numeric getters accept any stored number that converts to the requested
+     * type without losing information:
+     * intValue reads Integer, Short and Byte;
+     * longValue reads Long plus everything intValue reads;
+     * floatValue reads Float, Short and Byte;
+     * doubleValue reads Double, Float plus everything intValue reads.
+     * Conversions that could truncate or round (for example a Long read as an
+     * int, or a Long read as a double) still yield the default value.
+     */
     public static final class ValueSetImpl implements ValueSet {
 
         private final SparseArray<Object> array;
@@ -159,7 +169,7 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Integer ? ((Integer) obj).intValue() : def;
+            return fitsInInt(obj) ? ((Number) obj).intValue() : def;
         }
 
         @Override
@@ -173,7 +183,7 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Long ? ((Long) obj).longValue() : def;
+            return fitsInLong(obj) ? ((Number) obj).longValue() : def;
         }
 
         @Override
@@ -187,7 +197,7 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Float ? ((Float) obj).floatValue() : def;
+            return fitsInFloat(obj) ? ((Number) obj).floatValue() : def;
         }
 
         @Override
@@ -196,7 +206,7 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return obj instanceof Double ? ((Double) obj).doubleValue() : .0;
+            return fitsInDouble(obj) ? ((Number) obj).doubleValue() : .0;
         }
 
         @Override
@@ -219,6 +229,36 @@
             return null;
         }
 
+        /**
+         * Numbers whose every value is exactly representable as an int.
+         */
+        private static boolean fitsInInt(Object obj) {
+            return obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+        }
+
+        /**
+         * Numbers whose every value is exactly representable as a long.
+         */
+        private static boolean fitsInLong(Object obj) {
+            return obj instanceof Long || fitsInInt(obj);
+        }
+
+        /**
+         * Numbers whose every value is exactly representable as a float.
+         * Integer is excluded: a float mantissa cannot hold every int.
+         */
+        private static boolean fitsInFloat(Object obj) {
+            return obj instanceof Float || obj instanceof Short || obj instanceof Byte;
+        }
+
+        /**
+         * Numbers whose every value is exactly representable as a double.
+         * Long is excluded: a double mantissa cannot hold every long.
+         */
+        private static boolean fitsInDouble(Object obj) {
+            return obj instanceof Double || obj instanceof Float || fitsInInt(obj);
+        }
+
     }
 
     public static final class EmptyBridge implements Bridge {
